The score screen spells out several of its rules more than once. The on-screen back arrow repeats the system back logic. The score level picture and the corner label of an insight row are each chosen by a long chain of near-identical branches, and the image and button ads wrap one type check in layers of nesting. A new level or corner means copying another branch and keeping the copies in step. Have each rule stated once, so it can be read and extended in one place. What the user sees and taps must stay exactly the same.

What bothers me here is repetition, not a wrong result. Several decisions on this screen are simple lookups, from a text value to a picture or a text view, but they are written as control flow, so the part that varies is buried in the part that does not. I want the varying part to stand out and the constant part to appear once, with the page behaving as it does now.

The back arrow is the smallest case. Its listener tests isOpenedFromPush, calls gotoHomeActivity when it is true and super.onBackPressed otherwise, and the comment above it admits that it mirrors onBackPressed. A comment that asks two pieces of code to stay equal is a good sign that only one should exist. If the listener simply calls onBackPressed, the arrow follows the system back press by construction, and the comment can say so without asking anyone to maintain it.

The score block is the longest case. It writes data.innerItems[0] seven times: for the score, for four level comparisons, for the text and for the update date. Each of the four level branches then repeats the same setImageDrawable and getDrawable nesting around a different drawable id. Naming the inner item once and choosing the id with a when leaves four short pairs and a single call that sets the picture.

The fallback in that block needs care. Today a level outside the four matches no branch, so imgScore keeps the image its layout gives it. I therefore let the else arm yield null and set the drawable only when there is an id. A default picture in the else arm would look tidier, but it would alter what an unknown level shows, and that is not wanted here.

Two values show the equivalence. With scoreLevel "VERY_GOOD" the present chain fails on "FAIR" and "GOOD" and sets vgood_active; the new when yields R.drawable.vgood_active and the one call sets it. With "very_good" in lower case nothing matches at present, because these comparisons respect case, and the when also falls to null and leaves the image alone. I keep that strictness on purpose, even though the ad checks ignore case.

The image and button ads share another awkward shape. Each opens a let on data.items whose argument is never used, then a safe-call let on adsType whose argument is also ignored, and finally reads adsType again with a non-null assertion to compare it. All of that amounts to asking whether the type equals one word, ignoring case. Kotlin's equals with an ignoreCase argument accepts a null receiver and answers false for it, so one if covers the same ground.

For a banner with adsType "image", the present lines enter both lets, match "Image" regardless of case, load the picture, store the link and show llBannerAds; the single condition does the same three things in the same order. With a null adsType the inner let is skipped today, and the new condition is false, so url stays empty in both. The non-null assertions on imagePath, adsUrl and adsTitle stay where they are, so an ad of the right type with a missing field still fails at the same step.

I did consider one shared helper for both ad kinds. They differ in the view they fill, in the fields they read and in whether a container is made visible, so a helper would need a callback or several parameters to save very little. Once the nesting is gone, each body is only two or three statements, and I think they read best in place, right beside the url variable and the click listener that uses it.

The insight row has the most interesting duplication. Binding first empties all six corner labels through a list of the holder's fields, then compares scoreDisplayDirection with six names to write the score into one of them. So the set of corners exists as six fields, as a list and as a chain, and a seventh corner would have to reach all three. Forgetting the list is the nasty mistake, because a reused row would then keep an old score in the new corner.

I would rather let the holder own that relation: a map from each direction name to its TextView, built when the holder is created, just as the separate fields are. Binding can then walk the map once and give each label either the score or an empty string. Clearing and filling become one rule, so a corner cannot be added to one and missed in the other. A when that returns the matching label would shorten the chain, but it would leave the separate clearing list behind, which is the part I most want gone.

Take a row that last showed 40 at "LEFT_TOP" and is now bound to an insight with score 25 and direction "RIGHT_CENTER". The present code empties all six labels and writes "25" into txtRightCenter. The loop writes "" to the left top label and "25" to the right centre one, with the other four empty too. For a direction such as "CENTER", or a null one, no key matches and all six end up empty, which is what the clearing step followed by an unmatched chain gives at present.

The line that colours part of the description is a smaller instance of the same habit. It asserts descriptionItems non-null three times and reads highlightText twice, once through toString and once through a string template. I pull the object and the highlight text into two locals and use the text for both the search and the replacement. Both existing forms render a null as "null", so one toString value serves for both. With the text "Good flow in North" and the highlight "North", the result before and after is the same string with North wrapped in the font tag.

No caller has to change. CompassActivity and ProfileActivity start this screen with an ordinary Intent on the class, and nothing about the intent handling moves. The individual corner fields disappear from the view holder, but it sits inside a private adapter, so they are not something another file can rely on. The comment about choosing and clearing the corner labels has to be rewritten, since it describes two steps that become one.

A test should pin the lookups and especially their misses: each of the four levels with its drawable, an unknown level leaving the image untouched, and each of the six directions filling only its own label. The most valuable case binds one holder twice with different directions and checks that the first corner is empty afterwards. For ads I would cover a matching type in another case, a different type and a null type. A tap on the arrow should be checked both with isOpenedFromPush set and without it.

@@ -136,13 +136,8 @@
             if (intent.hasExtra("ProfileName"))
                 profileName = intent.getStringExtra("ProfileName") ?: ""
 
-            // Mirrors onBackPressed: a VIEW-intent launch goes home, otherwise the normal back
-            // behaviour runs.
-            binding.imgBack.setOnClickListener { view ->
-                if (this.isOpenedFromPush) {
-                    this@ScoreActivity.gotoHomeActivity()
-                } else super.onBackPressed()
-            }
+            // The on-screen arrow does exactly what the system back press does.
+            binding.imgBack.setOnClickListener { onBackPressed() }
 
             // The button keeps its layout text for a null or empty token and shows the remedies
             // label only when a token is present.
@@ -254,39 +249,25 @@
                                     // The two section names here are matched case-sensitively,
                                     // while the ADS_ sections below ignore case.
                                     if (data!!.section.equals("SCORESECTION")) {
-                                        txtScore.text = "${data.innerItems[0].score}"
                                         // Only innerItems[0] is read. A scoreLevel other than the
                                         // four listed keeps whatever image the layout already has.
-                                        if (data.innerItems[0].scoreLevel.equals("FAIR")) {
-                                            imgScore.setImageDrawable(
-                                                getDrawable(
-                                                    R.drawable.fair_active
-                                                )
-                                            )
-                                        } else if (data.innerItems[0].scoreLevel.equals("GOOD")) {
-                                            imgScore.setImageDrawable(
-                                                getDrawable(
-                                                    R.drawable.good_active
-                                                )
-                                            )
-                                        } else if (data.innerItems[0].scoreLevel.equals("VERY_GOOD")) {
-                                            imgScore.setImageDrawable(
-                                                getDrawable(
-                                                    R.drawable.vgood_active
-                                                )
-                                            )
-                                        } else if (data.innerItems[0].scoreLevel.equals("EXCELLENT")) {
-                                            imgScore.setImageDrawable(
-                                                getDrawable(
-                                                    R.drawable.excellent_active
-                                                )
-                                            )
+                                        val scoreItem = data.innerItems[0]
+                                        txtScore.text = "${scoreItem.score}"
+                                        val scoreImage = when (scoreItem.scoreLevel) {
+                                            "FAIR" -> R.drawable.fair_active
+                                            "GOOD" -> R.drawable.good_active
+                                            "VERY_GOOD" -> R.drawable.vgood_active
+                                            "EXCELLENT" -> R.drawable.excellent_active
+                                            else -> null
                                         }
+                                        if (scoreImage != null) {
+                                            imgScore.setImageDrawable(getDrawable(scoreImage))
+                                        }
 
                                         // The update date shown is the first entry of lastUpdated.
-                                        txtMaxScoreDes.text = data.innerItems[0].scoreText
+                                        txtMaxScoreDes.text = scoreItem.scoreText
                                         txtUpdatedDate.text =
-                                            data.innerItems[0].lastUpdated!![0]!!.dateDisplayText
+                                            scoreItem.lastUpdated!![0]!!.dateDisplayText
                                         // The score block is attached only when a SCORESECTION
                                         // item arrives; until then childView is built but not on
                                         // screen.
@@ -338,18 +319,10 @@
                                             // the click listener passes whatever value it holds to
                                             // canOpenUrl.
                                             var url = ""
-                                            data.items.let {
-                                                data.items.adsType?.let {
-                                                    if (data.items.adsType!!.equals(
-                                                            "Image",
-                                                            true
-                                                        )
-                                                    ) {
-                                                        imgAds.load(data.items.imagePath!!)
-                                                        url = data.items.adsUrl!!
-                                                        llBannerAds.visible()
-                                                    }
-                                                }
+                                            if (data.items.adsType.equals("Image", true)) {
+                                                imgAds.load(data.items.imagePath!!)
+                                                url = data.items.adsUrl!!
+                                                llBannerAds.visible()
                                             }
                                             imgAds.setOnClickListener { this@ScoreActivity.canOpenUrl(url) }
                                             binding.llContainer.addView(childView)
@@ -366,17 +339,9 @@
                                             )
                                             val btnAds: TextView = childView.findViewById(R.id.btnAds)
                                             var url = ""
-                                            data.items.let {
-                                                data.items.adsType?.let {
-                                                    if (data.items.adsType!!.equals(
-                                                            "Button",
-                                                            true
-                                                        )
-                                                    ) {
-                                                        btnAds.text = data.items.adsTitle!!
-                                                        url = data.items.adsUrl!!
-                                                    }
-                                                }
+                                            if (data.items.adsType.equals("Button", true)) {
+                                                btnAds.text = data.items.adsTitle!!
+                                                url = data.items.adsUrl!!
                                             }
                                             btnAds.setOnClickListener { this@ScoreActivity.canOpenUrl(url) }
                                             binding.llContainer.addView(childView)
@@ -479,21 +444,13 @@
 
                 val insightsItem = items[pos]
 
-                // Exactly one corner label is written, chosen by scoreDisplayDirection. An
-                // unmatched direction writes none. A reused row first clears the earlier row's.
-                for (label in listOf(holder.txtLeftTop, holder.txtLeftCenter, holder.txtLeftBottom, holder.txtRightTop, holder.txtRightCenter, holder.txtRightBottom)) label.text = ""
-                if (insightsItem.scoreDisplayDirection == "LEFT_TOP")
-                    holder.txtLeftTop.setText(insightsItem.score.toString())
-                else if (insightsItem.scoreDisplayDirection == "LEFT_CENTER")
-                    holder.txtLeftCenter.setText(insightsItem.score.toString())
-                else if (insightsItem.scoreDisplayDirection == "LEFT_BOTTOM")
-                    holder.txtLeftBottom.setText(insightsItem.score.toString())
-                else if (insightsItem.scoreDisplayDirection == "RIGHT_TOP")
-                    holder.txtRightTop.setText(insightsItem.score.toString())
-                else if (insightsItem.scoreDisplayDirection == "RIGHT_CENTER")
-                    holder.txtRightCenter.setText(insightsItem.score.toString())
-                else if (insightsItem.scoreDisplayDirection == "RIGHT_BOTTOM")
-                    holder.txtRightBottom.setText(insightsItem.score.toString())
+                // Every corner label is rewritten on each bind: the one keyed by
+                // scoreDisplayDirection gets the score and the others are emptied, which also
+                // clears a reused row. An unmatched direction leaves all of them empty.
+                for ((direction, label) in holder.scoreLabels) {
+                    val isShown = direction == insightsItem.scoreDisplayDirection
+                    label.text = if (isShown) insightsItem.score.toString() else ""
+                }
 
                 // imagePath, section and descriptionItems are required non-null for each row.
                 holder.imgDirections.load(insightsItem.imagePath!!)
@@ -507,7 +464,11 @@
                 // Shows directionElements as its toString() text.
                 holder.txtDirctions.text = insightsItem.directionElements.toString()
                 // Highlight the given part of the description in colour
-                holder.txtDirScoreDes.text = Html.fromHtml(insightsItem.descriptionItems!!.text.replace(insightsItem.descriptionItems!!.highlightText.toString(),"<font color='#FF7056'>${insightsItem.descriptionItems!!.highlightText}</font>" ))
+                val descriptionItems = insightsItem.descriptionItems!!
+                val highlightText = descriptionItems.highlightText.toString()
+                holder.txtDirScoreDes.text = Html.fromHtml(
+                    descriptionItems.text.replace(highlightText, "<font color='#FF7056'>$highlightText</font>")
+                )
                 // The divider is hidden only under the last row; with 3 items, pos 2 hides it. The
                 // else branch restores it when a recycled last-row view is reused for an earlier
                 // position.
@@ -533,12 +494,15 @@
          * the layout again.
          */
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-            val txtLeftTop: TextView = v.findViewById(R.id.txtLeftTop)
-            val txtLeftCenter: TextView = v.findViewById(R.id.txtLeftCenter)
-            val txtLeftBottom: TextView = v.findViewById(R.id.txtLeftBottom)
-            val txtRightTop: TextView = v.findViewById(R.id.txtRightTop)
-            val txtRightCenter: TextView = v.findViewById(R.id.txtRightCenter)
-            val txtRightBottom: TextView = v.findViewById(R.id.txtRightBottom)
+            // The corner labels, keyed by the scoreDisplayDirection value that selects each one.
+            val scoreLabels: Map<String, TextView> = mapOf(
+                "LEFT_TOP" to v.findViewById<TextView>(R.id.txtLeftTop),
+                "LEFT_CENTER" to v.findViewById<TextView>(R.id.txtLeftCenter),
+                "LEFT_BOTTOM" to v.findViewById<TextView>(R.id.txtLeftBottom),
+                "RIGHT_TOP" to v.findViewById<TextView>(R.id.txtRightTop),
+                "RIGHT_CENTER" to v.findViewById<TextView>(R.id.txtRightCenter),
+                "RIGHT_BOTTOM" to v.findViewById<TextView>(R.id.txtRightBottom)
+            )
             val txtDirScoreDes: TextView = v.findViewById(R.id.txtDirScoreDes)
             val txtDirctions: TextView = v.findViewById(R.id.txtDirctions)
             val txtDirDes: TextView = v.findViewById(R.id.txtDirDes)
